The purchase screen opens even when it is started with an unrecognised product key, or with no key at all. It then shows no product and has nothing sensible to buy. A wrong key should fail loudly at the call site, and a screen with no known product should close instead of sitting there.

Right now `startPayActivity` puts whatever `key` it receives into the intent as an extra. `initView` then looks through `PRODUCT_KEYS` and picks the one it finds. If the key is misspelled, or the activity is launched without any of those extras (from outside, or by some other path), the loop matches nothing. `productKey` stays null and `mTvProduct` keeps the layout's default text. The buy button is still live, so the user would probably end up asking for a purchase of a null product.

The gap exists in two places, so I want two guards. The first is at the entry point. `startPayActivity` should reject a key that is not in `PRODUCT_KEYS` by throwing `IllegalArgumentException`. A typo then shows up at the call site during development, not as a blank screen. The callers I know of pass "intent_key_vip", "intent_key_month", "intent_key_like" and "intent_key_intercept", or constants that are probably the same strings, so they keep working. A small static `indexOfKey` lookup keeps the check readable. I would rather not fall back to a default product: silently selling VIP when the caller meant something else is worse than failing.

The second guard is in `initView`, for intents that do not come through `startPayActivity`. If the loop leaves `productKey` null, the screen calls `finish()`. With no product there is nothing to show or buy. The purchase flow itself stays exactly as it is; this only stops the screen from living without a product. `initView` probably runs from `onCreate` in the base class, where calling `finish()` is safe. The existing loop, including its last-match-wins order when several keys are present, stays unchanged.

Two examples. Today `startPayActivity(activity, "intent_key_year", "2")` opens the screen with the default product text and a null `productKey`; afterwards it throws `IllegalArgumentException("Unknown product key: intent_key_year")`. An intent with no extras today leaves the screen open and empty; afterwards it finishes immediately. A test should check both cases, and also that each valid key still starts the screen and shows its name.

@@ -38,11 +38,24 @@
      * @param key  the product group, one of PRODUCT_KEYS
      * @param type where the purchase was started (2 Me tab, 3 chat, 6 like or answer intercept);
      *             it is the key's value and nothing reads it
+     * @throws IllegalArgumentException if key is not one of PRODUCT_KEYS
      */
     public static void startPayActivity(Activity activity, String key, String type) {
+        if (indexOfKey(key) < 0) {
+            throw new IllegalArgumentException("Unknown product key: " + key);
+        }
         Intent intent = new Intent(activity, GooglePayActivity.class);
         intent.putExtra(key, type);
         activity.startActivity(intent);
+    }
+
+    private static int indexOfKey(String key) {
+        for (int i = 0; i < PRODUCT_KEYS.length; i++) {
+            if (PRODUCT_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,6 +76,10 @@
                 productKey = PRODUCT_KEYS[i];
                 mTvProduct.setText(getString(PRODUCT_NAMES[i]));
             }
+        }
+        if (productKey == null) {
+            // Started without a known product group: there is nothing to buy.
+            finish();
         }
     }
 
